The popup delay can only be read for the feed-ad screen, because screen code 21 is hard-coded in the lookup. Clean tips are shown for arbitrary screen codes, so callers should be able to get the configured delay for any screen. The existing feed delay result must stay the same.

Today `getFeedDelay` walks `adrule.getExternal().getScreen()` looking for the entry whose `getScreenCode()` equals 21. It takes the first `AdType` of that entry and returns its `delay` multiplied by 1000, or 0 when something along the way is missing. `loadFeedAd` also writes 21 by hand twice, once for `fetchShowAdType` and once for `openAdPageWithConfig`. The search itself has nothing feed-specific in it except that literal. Meanwhile `showCleanTip(int screenCode)` is driven by screen codes coming from callers such as `BaseActivity` and `PopupAdLauncher`. Those codes can be anything, and nothing can look up the delay configured for them.

I could copy the loop into a second method for other screens, but that would duplicate the null-checked walk through the rule. The smaller and clearer route is to turn the existing body into `getScreenDelay(int screenCode)` and compare against the parameter. `getFeedDelay()` then becomes a one-line delegation, so every current caller gets exactly the value it gets now. To keep the feed path from drifting, I also name the feed screen code once as `FEED_SCREEN_CODE = 21`. `loadFeedAd` and `getFeedDelay` use that constant, so the two can't disagree later.

The edge cases stay as they are. A null rule, a null `External`, a null or empty screen list, a missing matching screen, an empty `AdType` list or a null `delay` all still give 0. The `Integer` screen code is still null-checked before the comparison unboxes it. The javadoc mentions screen code 21 specifically, so I rewrite it for the general method and give `getFeedDelay` a short doc of its own. A test should pin down that `getFeedDelay()` equals `getScreenDelay(21)`, that an unknown code gives 0, and that only the first `AdType` counts.

Take a rule whose screen list holds code 21 with a first `AdType` delay of 3, and code 5 with a delay of 2. Today `getFeedDelay()` returns 3000 and there is no way to get screen 5's value. With the new lines `getFeedDelay()` still returns 3000, `getScreenDelay(5)` returns 2000, and `getScreenDelay(7)` returns 0 because no screen matches.

@@ -32,21 +32,35 @@
     public static final AdPreloadManager instance = INSTANCE;
 
     /**
+     * 信息流广告弹窗使用的屏幕码
+     */
+    public static final int FEED_SCREEN_CODE = 21;
+
+    /**
      * 用弹窗配置打开信息流广告页（屏幕码21）
      * @param config 弹窗数据
      */
     public final void loadFeedAd(PopupConfig config) {
         CleanApp.Companion companion = CleanApp.Companion;
-        int adType = AdRuleBridge.fetchShowAdType(companion.getContext(), 21);
+        int adType = AdRuleBridge.fetchShowAdType(companion.getContext(), FEED_SCREEN_CODE);
         Logger.instance.log("ADPreloadManager", Intrinsics.stringPlus("getFeedAd()", adType));
-        PopupAdLauncher.openAdPageWithConfig(companion.getContext(), adType, 21, config);
+        PopupAdLauncher.openAdPageWithConfig(companion.getContext(), adType, FEED_SCREEN_CODE, config);
     }
 
     /**
-     * 计算feedAd弹窗的延迟（毫秒），取屏幕码21的第一个AdType的delay
+     * 计算feedAd弹窗的延迟（毫秒），即屏幕码21的延迟
      * @return 延迟毫秒数，无配置时为0
      */
     public final long getFeedDelay() {
+        return getScreenDelay(FEED_SCREEN_CODE);
+    }
+
+    /**
+     * 计算指定屏幕码弹窗的延迟（毫秒），取该屏幕码的第一个AdType的delay
+     * @param screenCode 屏幕码
+     * @return 延迟毫秒数，无配置时为0
+     */
+    public final long getScreenDelay(int screenCode) {
         AdRuleEntity adRule = AdRuleManager.INSTANCE.getAdRule();// 当前广告规则
 
         ScreenEntity current = null;
@@ -62,7 +76,7 @@
                 if (screen != null) {
                     for (ScreenEntity it : screen) {
                         Integer screencode = it.getScreenCode();
-                        if (screencode != null && screencode == 21) {
+                        if (screencode != null && screencode == screenCode) {
                             current = it;
                             break;
                         }
